The label picker lets a user choose at most five labels, but the screen never says so. The prompt above the tags stays the same sentence whatever is chosen, and nothing tells the user why a tap on a sixth label has no effect. It looks as if the screen has frozen.

Please let the prompt show how many labels are chosen out of how many may be chosen, kept current as tags are tapped, and answer a refused tap with a short message. The limit of five and what the screen hands back must stay as they are.

The prompt is set once in initView, to a fixed sentence, and the cap is set much later, when the labels have arrived, through setMaxSelectCount(5). Nothing connects the two. The flow layout enforces the limit quietly: once five tags are selected, it ignores a tap on another one. The user sees a tag that does not react, with no hint that a limit exists or that deselecting something would help.

The class already has a selSize field next to data, initialised to 0, and its name suggests a count of this kind was intended at some point. I give it that job instead of adding a second counter. The number five also needs a name, because it will now matter in three places: the cap itself, the total in the prompt and the message for a refused tap. If each place had its own literal, a later change to the limit could leave the screen announcing the wrong one.

For the count I use the flow layout's own selection listener. It receives the set of selected positions after a tap has been accepted, so its size is the number to show. Counting taps myself, up on select and down on deselect, would mean rebuilding state the widget already holds, and the two could drift apart. The size of the set cannot be wrong in that way.

The refused tap needs a different hook, because the selection listener does not fire when the widget rejects a tag. The tag click listener does fire, so I check there whether the cap has been reached and the tapped position is absent from the selection. Both conditions are needed. Tapping a selected tag to deselect it, when five are chosen, leaves four, so the first condition fails and no message appears. Tapping a fifth tag brings the size to five, but that position is in the set, so the second condition fails.

Take a response of twelve labels. At present the prompt reads 选择你的期望对象 with nothing selected, with five selected, and after a useless sixth tap. With the new lines it reads 选择你的期望对象（已选0/5） once the tags appear and 选择你的期望对象（已选5/5） after five taps. A sixth tap on a new tag leaves that text alone and shows the toast 最多选择5个标签. Deselecting one brings the prompt back to 已选4/5.

The server decides how many labels there are, so the total cannot always be five. With three labels, a prompt of 0/5 would promise two choices that do not exist. I therefore take the smaller of the cap and the list size, which gives 已选0/3 in that case. In that situation the toast can never appear, since the selection cannot reach five. For an empty list the total would be zero, and 0/0 tells nobody anything, so the prompt stays the plain sentence.

Timing matters too. Before the labels arrive there is no list to measure, so initView keeps showing the bare sentence, now from a shared constant so that both places use the same words. The listeners are attached only after the adapter and the cap are set, inside the branch where data is known to be non-null. That lets the hint read data.size() without a further check. If the request fails, the prompt simply stays as initView left it.

When the listeners are attached I read the current selection from the flow layout instead of assuming zero. A freshly attached adapter should start with nothing selected, so this will normally be 0, but asking the widget keeps the first text correct even if some selection is already there. After that, every accepted tap refreshes the prompt through the same small method, so there is only one place that builds the text.

I considered putting the limit into the prompt as a fixed phrase and leaving it there. That is shorter, but it does not tell the user where they stand, and it would be wrong for short lists. Disabling the remaining tags at the cap would also explain the situation visually, but it needs a new tag appearance and therefore layout work outside this class. The count and the toast need only the text view and the toast helper the activity already has. The listeners only read the selection, so the set the widget holds is the same as before; ReleaseEventActivity, which starts this screen with a bundle, has nothing to adapt.

A test should pin down four things: the prompt after the labels load, for a long list, a three-item list and an empty one; the prompt after selecting and deselecting; one toast for a sixth tap, with the count still at five; and no toast when the fifth tag is selected or when one of five is deselected. The last pair is the most valuable, because dropping either half of the condition would break exactly one of them.

@@ -3,7 +3,9 @@
  * returns the choice through mRxManager events. initView reads the gender extra and starts the
  * request; the response fills data and attaches the tag adapter. On submit, each selected tag
  * position both looks up its text in data and serves as the reported id. The second event
- * therefore carries 0-based positions, not server ids.
+ * therefore carries 0-based positions, not server ids. Once the labels are there, the prompt line
+ * also shows how many are selected out of how many may be, and a tap refused because the limit is
+ * reached is answered with a toast.
  */
 package com.lorriza.maskparty.ui.login;
 
@@ -37,6 +39,15 @@
 import java.util.TreeMap;
 
 public class LableSelectActivity extends BaseActivity {
+
+    /**
+     * Most tags the user can have selected at once.
+     */
+    private static final int MAX_SELECT = 5;
+    /**
+     * Prompt above the tags; the selection count is appended to it once labels are loaded.
+     */
+    private static final String LABLE_PROMPT = "选择你的期望对象";
 
     @BindView(R.id.unified_head_back_layout)
     LinearLayout unifiedHeadBackLayout;
@@ -61,12 +72,15 @@
      * be the same list the adapter was built from.
      */
     private List<String> data;
+    /**
+     * Number of tags selected at the moment, as last reported by the flow layout.
+     */
     private int selSize = 0;
 
     @Override
     public void initView() {
         unifiedHeadTitleTx.setText("约会期望");
-        lableTv.setText("选择你的期望对象");
+        lableTv.setText(LABLE_PROMPT);
         Bundle b = getIntent().getExtras();
         if (null != b) {
             userSex = b.getString("userSex");
@@ -91,6 +105,41 @@
 
     @Override
     protected void initInjector() {
+    }
+
+
+    /**
+     * Keeps the prompt in step with the selection and explains taps the limit refuses. Call it
+     * only after data is set and the tag adapter is attached.
+     */
+    private void watchSelection() {
+        mFlowLayout.setOnSelectListener(selectPosSet -> {
+            selSize = selectPosSet.size();
+            showSelectHint();
+        });
+        mFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            // At the limit, a tapped tag that is not in the selection is one that was refused.
+            Set<Integer> selected = mFlowLayout.getSelectedList();
+            if (selected.size() >= MAX_SELECT && !selected.contains(position)) {
+                showShortToast("最多选择" + MAX_SELECT + "个标签");
+            }
+            return true;
+        });
+        selSize = mFlowLayout.getSelectedList().size();
+        showSelectHint();
+    }
+
+    /**
+     * Shows the prompt with the selection count. The total is the list size when there are fewer
+     * labels than the limit; an empty list gets the bare prompt.
+     */
+    private void showSelectHint() {
+        int most = Math.min(MAX_SELECT, data.size());
+        if (most == 0) {
+            lableTv.setText(LABLE_PROMPT);
+            return;
+        }
+        lableTv.setText(LABLE_PROMPT + "（已选" + selSize + "/" + most + "）");
     }
 
 
@@ -169,9 +218,9 @@
                                             return tv;
                                         }
                                     });
-                                    // Caps how many tags the user can have selected at once at
-                                    // five.
-                                    mFlowLayout.setMaxSelectCount(5);
+                                    // Caps how many tags the user can have selected at once.
+                                    mFlowLayout.setMaxSelectCount(MAX_SELECT);
+                                    watchSelection();
 
                                 }
 
